Submitting a search reads the search box several times from a background thread, after the blank check has already passed. If the text changes in that moment, the request and the saved history entry can differ, or blank text can be searched and stored. Two searches in quick succession can also disturb each other's duplicate check, and tapping a history keyword can pick a different entry from the one shown. Each search should send and remember exactly the text that was submitted, and a history tap should always search the keyword on screen. Existing trimming and the ten-entry limit stay.

The search has two entrances, the keyboard's search action and the `ll_find` button, and both do the same thing: check that the trimmed text is not empty, then start `RxJavaUtil.run` with a `doInBackground` that calls `Search()`. The check happens at once, but everything that matters happens later, on whatever thread runs the background callback. That gap is the root of the problem.

Inside `Search()` the box is read again and again. The first read fills `keyword` and goes to the presenter. Another read happens for every stored entry in the comparison loop, and one more supplies the key for the new `HistoryKeyword`. Nothing ties these reads together, and the user can still type while they run.

Take a user who submits "Li" and adds an "n" just after the request goes out. Under the present code `keyword` is "Li" and the presenter gets "Li", but the loop compares against "Lin" and the insert stores "Lin". The history then holds a keyword that was never searched. With the text read once, the request carries "Li" and the stored key is "Li", whatever happens to the box afterwards.

The blank check has the same weakness. If "Li" passes it and the box is cleared before the background callback starts, `Search()` reads an empty string, sends that as the keyword, and can store an empty history key. Once the check and the read happen in the same main-thread call, no text change can come between them, so an empty search can no longer slip through.

The `isHas` flag is a second fault, of the same kind. It is a field, set to true when a match is found and reset at the end of the method, so every background run shares it. Suppose "Li" is already stored and the user submits "Li" and then "Wang" quickly. If the runs overlap, the first can set the flag just before the second tests it, and "Wang" is silently not stored. Whether runs really overlap depends on the scheduler behind `RxJavaUtil`; it probably allows it, and the code should not rely on the opposite.

The third fault is in the history grid. A row's label comes from the adapter's `dataList`, but its click listener reads `historyKeywords.get(position)` from the activity, twice. That field is reassigned from background work, including by `Search()`. If the grid shows "A" and "B" while the field already holds "C", "A", "B", tapping the first row puts "C" in the box and searches for it. If the new list is shorter, the lookup can run past its end.

My approach is to make the submission itself a main-thread step and leave only the database work in the background. `Search()` reads the box once into a local, sends the request, and hands the trimmed text on to be saved. The click listener and the editor action both arrive on the main thread, so they can call it directly. Sending from there is nothing new for the presenter, because the history tap already calls it straight from a click listener.

I considered keeping `Search()` in the background and just passing it the text as a parameter. That would fix the mismatch, but `page` and `keyword` would still be written off the main thread while the history tap writes them on it. Moving the request removes that split, and `keyword` no longer needs `volatile`. A runtime exception thrown directly by the presenter call would no longer end in the empty `onError`; it would surface, as it already would for a history tap, and I find that preferable to hiding it.

Resetting the page, remembering the keyword and calling the presenter is written out twice today, once in `Search()` and once in the row listener. I put those steps in one helper, `requestFirstPage`, that both use. The difference between the two stays deliberate: a typed search goes on to save its text, while a tapped keyword does not, since it came from the history in the first place.

For the history, the lookup, the eviction and the insert become one method that takes the key as an argument and returns early on a match. That removes the need for the flag altogether. A local is not quite enough, though: tapping find twice could let two runs both query before either inserts, and both would add the same key. I therefore make the method `synchronized`, so the second run sees what the first one stored. The lock is held only on the background threads that save, so the main thread does not wait for it.

The limit must behave as it does now. With ten or more entries the one at index 9 is deleted before the insert, so ten stored entries plus a new keyword still give ten. A keyword that is already stored still causes neither a delete nor an insert. Trimming is also unchanged: " Li " goes to the presenter with its spaces and is stored as "Li".

In the grid, each row takes its key from `dataList` when it is built and uses that one value for the label, the box and the request. The list and the tap cannot disagree any more. `getHistory` should follow the same rule: its `onFinish` tests the list it receives but builds the adapter from the field, so I pass the received list instead. The `historyKeywords` field stays as the last loaded list, and its comment has to say so, because clicks no longer read from it.

Removing `isHas` deserves a quick check, as it is package-private rather than private. The generated injector and view binding deal with the injected presenter and the bound views, so they should not touch it, and I expect no other class does. The `Search()` name stays, as do the view ids and the `onClick` signature that the binding calls. The keyboard action still hides the keyboard and the find button still does not; aligning them is a separate question.

Tests should fix the submitted text at the moment of the tap: submit "Li", change the box to "Lin" before the background work runs, and expect "Li" both in the request and in the history. Another should submit the same keyword twice and expect one entry, and another should add an eleventh keyword and expect ten. For the grid, replacing `historyKeywords` after the rows are built and then tapping the first row should still search that row's label.

@@ -71,8 +71,8 @@
      */
     private HistoryKeywordDaoUtil historyKeywordDaoUtil;
     /**
-     * The list the grid shows. It is reassigned by each queryAll call, and history clicks read
-     * keys from it by position.
+     * The list loaded last by initData, getHistory or delete-all. Each HistoryAdapter keeps its
+     * own list, so reassigning this field does not affect the rows on screen.
      */
     private List<HistoryKeyword> historyKeywords;
     private HistoryAdapter historyKeywordAdapter;
@@ -96,18 +96,13 @@
      */
     private int page = 1;
     /**
-     * Text of the last submitted search, reused by load-more. It is written inside Search, which
-     * runs from RxJavaUtil's doInBackground callback.
-     */
-    private volatile String keyword = "";
+     * Text of the last submitted search or tapped history key, reused by load-more. It is written
+     * only in requestFirstPage, on the main thread.
+     */
+    private String keyword = "";
 
     private int activityType;
     String type;
-    /**
-     * Set during Search when the text is already stored. It is reset to false at the end of each
-     * Search so the next one starts clean.
-     */
-    boolean isHas = false;
     String zhuchangId;
 
     @Override
@@ -204,23 +199,9 @@
                     // consumed by returning true.
                     if (!TextUtils.isEmpty(sv_job_select.getText().toString().trim())) {
                         hideKeyboard(sv_job_select);
-                        // onFinish and onError do nothing here; the search result reaches the
-                        // screen only through the presenter callback.
-                        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-                            @Override
-                            public Boolean doInBackground() throws Exception {
-                                Search();
-                                return false;
-                            }
-
-                            @Override
-                            public void onFinish(Boolean aBoolean) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
+                        // The search result reaches the screen only through the presenter
+                        // callback.
+                        Search();
                     }
                     return true;
                 }
@@ -246,7 +227,7 @@
             public void onFinish(List<HistoryKeyword> historyKeywordList) {
                 if (historyKeywordList != null && historyKeywordList.size() > 0) {
                     ll_keyword_history.setVisibility(View.VISIBLE);
-                    historyKeywordAdapter = new HistoryAdapter(historyKeywords);
+                    historyKeywordAdapter = new HistoryAdapter(historyKeywordList);
                     gv_keyword_history.setAdapter(historyKeywordAdapter);
                 } else {
                     ll_keyword_history.setVisibility(View.GONE);
@@ -260,34 +241,67 @@
     }
 
     /**
-     * Resets paging and stores the raw text as the keyword. History uses the trimmed text: for
-     * example, " Li " is sent as " Li " but stored as "Li".
+     * Submits the text in the search box. It runs on the main thread and reads the box once, so
+     * the request and the history entry always come from the same text. The raw text is sent and
+     * the trimmed text is stored: for example, " Li " is sent as " Li " but stored as "Li".
      */
     private void Search() {
+        String text = sv_job_select.getText().toString();
+        requestFirstPage(text);
+        saveHistoryKeyword(text.trim());
+    }
+
+    /**
+     * Starts a new result set: resets paging, keeps the text for load-more and sends the request.
+     */
+    private void requestFirstPage(String text) {
         page = 1;
-        keyword = sv_job_select.getText().toString();
+        keyword = text;
         stationedFactoryManagerListPresenter.getStationedFactoryManagerList(activityType, keyword, null, type, zhuchangId,
                 companyId, page, count);
-        historyKeywords = historyKeywordDaoUtil.queryAll();
-        // The trimmed text is compared with each stored key, so the same keyword is not inserted
-        // twice.
-        for (HistoryKeyword historyKeyword : historyKeywords) {
-            if (historyKeyword.getHistoryKey().equals(sv_job_select.getText().toString().trim())) {
-                isHas = true;
-            }
-        }
-        if (!isHas) {
-            // With ten or more entries stored, the entry at index 9 is deleted before the insert.
-            // Starting from exactly 10, the count stays at 10.
-            if (historyKeywords.size() >= 10) {
-                HistoryKeyword historyKeyword = historyKeywords.get(9);
-                historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
-            }
-            HistoryKeyword historyKeyword = new HistoryKeyword();
-            historyKeyword.setHistoryKey(sv_job_select.getText().toString().trim());
-            historyKeywordDaoUtil.insertHistoryKeyword(historyKeyword);
-        }
-        isHas = false;
+    }
+
+    /**
+     * Stores the key in the background. The grid is not touched here; it reloads when the search
+     * box is emptied.
+     */
+    private void saveHistoryKeyword(String historyKey) {
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Exception {
+                storeHistoryKeyword(historyKey);
+                return true;
+            }
+
+            @Override
+            public void onFinish(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Inserts the key unless it is already stored. It is synchronized so that two searches in
+     * quick succession cannot both miss the same key and insert it twice.
+     */
+    private synchronized void storeHistoryKeyword(String historyKey) {
+        List<HistoryKeyword> storedKeywords = historyKeywordDaoUtil.queryAll();
+        for (HistoryKeyword storedKeyword : storedKeywords) {
+            if (storedKeyword.getHistoryKey().equals(historyKey)) {
+                return;
+            }
+        }
+        // With ten or more entries stored, the entry at index 9 is deleted before the insert.
+        // Starting from exactly 10, the count stays at 10.
+        if (storedKeywords.size() >= 10) {
+            historyKeywordDaoUtil.deleteHistoryKeyword(storedKeywords.get(9));
+        }
+        HistoryKeyword newKeyword = new HistoryKeyword();
+        newKeyword.setHistoryKey(historyKey);
+        historyKeywordDaoUtil.insertHistoryKeyword(newKeyword);
     }
 
     @OnClick({R.id.ll_find, R.id.ll_return2, R.id.iv_search_del, R.id.tv_delete_history})
@@ -295,23 +309,9 @@
         if (v.getId() == R.id.ll_return2) {
             finish();
         } else if (v.getId() == R.id.ll_find) {//搜索
-            // The same blank check and background run as the keyboard search action.
+            // The same blank check and search as the keyboard search action.
             if (!TextUtils.isEmpty(sv_job_select.getText().toString().trim())) {
-                RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-                    @Override
-                    public Boolean doInBackground() throws Exception {
-                        Search();
-                        return false;
-                    }
-
-                    @Override
-                    public void onFinish(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                Search();
             }
         } else if (v.getId() == R.id.iv_search_del) {
             // Clearing the text fires the TextWatcher's empty branch, which shows the history
@@ -389,19 +389,16 @@
             // reused.
             view = LayoutInflater.from(StationedFactoryManagerListSearchActivity.this).inflate(R.layout.item_welfare_bg_layout, null);
             TextView btn = view.findViewById(R.id.iv_item_main_select);
-            btn.setText(dataList.get(position).getHistoryKey());
+            // The label and the click share this key, so a tap always searches the shown keyword.
+            String historyKey = dataList.get(position).getHistoryKey();
+            btn.setText(historyKey);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Filling the box fires the TextWatcher's non-empty branch. This click sends
-                    // the request to the presenter directly instead of calling Search, so the
-                    // tapped key is not stored again.
-                    sv_job_select.setText(historyKeywords.get(position).getHistoryKey());
-                    // a new keyword starts again from the first page
-                    page = 1;
-                    keyword = historyKeywords.get(position).getHistoryKey();
-                    stationedFactoryManagerListPresenter.getStationedFactoryManagerList(activityType, keyword, null, type, zhuchangId,
-                            companyId, page, count);
+                    // Filling the box fires the TextWatcher's non-empty branch. This click calls
+                    // requestFirstPage instead of Search, so the tapped key is not stored again.
+                    sv_job_select.setText(historyKey);
+                    requestFirstPage(historyKey);
                 }
             });
             return view;
